When adding a voucher fails, the view model discards the submitted code, so the vouchers screen cannot offer another try without having the customer supply the code again. Let the screen resubmit the last failed code until a new attempt starts. Without a failed attempt, the request should do nothing.

Each attempt goes through addNewVoucher, which receives the code as its argument. The only field that holds the code is pendingVoucher, and its comment says that it is cleared when a parked error is settled. That settlement is also where a failure is reported, through addVoucherError's message and a false success flag. So the code is dropped at the moment when another try becomes useful, for example after a failure that was only temporary.

Keeping pendingVoucher alive after a failure looks like the shortest route, but it does not work well. Its comment also says that the direct success paths leave it in place, so a retry based on it could resubmit a voucher that was already added. I prefer a separate rejectedVoucher, written only in the failure branch, and a retryRejectedVoucher function that passes it to addNewVoucher. A retry is then an ordinary attempt with the usual message reset and a freshly read lastCartTimeStamp.

Suppose "SAVE10" is submitted and settled as a failure. Today the screen gets the error message and a false success flag, and the view model no longer holds the code. With the change, rejectedVoucher holds "SAVE10", and retryRejectedVoucher calls addNewVoucher("SAVE10"). If "SAVE10" is added successfully instead, rejectedVoucher stays null and a retry does nothing.

The copy has to be taken in the failure branch, while pendingVoucher is still set. Every new attempt also has to reset rejectedVoucher, otherwise an old failed code could be retried after a later success. The let call reads the code before that reset runs, so a retry does not lose its own argument. The constructor is unchanged, so the Hilt code that creates the view model is unaffected. A test should pin down that a retry after a failure submits the same code, and that a retry before any attempt, or after a failure followed by a success, submits nothing.

@@ -50,10 +50,24 @@
      * paths leave it in place.
      */
     internal var pendingVoucher: String? = null
+    /**
+     * The code of the last attempt if it was settled as a failure. It is reset when the next
+     * attempt starts.
+     */
+    private var rejectedVoucher: String? = null
+
+    /**
+     * Submits the code of the last failed attempt again. Does nothing if there is no such code.
+     */
+    fun retryRejectedVoucher() {
+        rejectedVoucher?.let { addNewVoucher(it) }
+    }
 
     fun addNewVoucher(voucher: String) {
         viewModelScope.launch {
-            // Clears any message from an earlier attempt before the new one starts.
+            // Clears any rejected code and message from an earlier attempt before the new one
+            // starts.
+            rejectedVoucher = null
             errorMessageState.value = ""
             val timestamp = DataManager.getInstance().lastCartTimeStamp
 
@@ -113,6 +127,9 @@
                         successAddedVoucherState.value = true
                     } else {
                         FdAppAnalytics.sendAddedVoucher(FdAppAnalytics.AddedVoucherSource.MY_ACCOUNT, false)
+                        // Keeps the code for a retry, because pendingVoucher is cleared once the
+                        // error is settled.
+                        rejectedVoucher = pendingVoucher
                         errorMessageState.value = addVoucherError?.message
                         addVoucherLoadingState.value = false
                         successAddedVoucherState.value = false
